Opening the album picker reads the whole DCIM and Pictures trees before the screen can draw. On a phone with many files, the app appears frozen between the tap and the grid. The screen should open at once, show that it is loading, and fill in when the files are known. The "empty" view must appear only once the search has really found nothing. Leaving early should stop the search. The files listed, their newest-first order, the video option and a scroll position kept across a rotation should stay as they are.

The trouble is where the work happens. onCreate calls collect for the DCIM folder and again for the Pictures folder, then sorts pics, and only afterwards looks up doneV and the grid. All of that runs on the UI thread, so nothing of this screen can be drawn until the last subfolder has been listed. The cost grows with the user's library, and the user gets no sign of why the app has stopped responding.

The sort adds to it. Its comparator calls lastModified on both files, and each call goes to the file system. Sorting n files takes roughly n log n comparisons, so a few thousand pictures mean tens of thousands of lookups on top of the directory walk. One time per file is all the ordering needs.

I want onCreate to set up the views, start one scan on a background thread and return. The scan walks the same two folders in the same order, sorts, and passes a finished list to the UI thread. pics is then filled once, there, and never changes again. That keeps the promise its comment makes: grid positions stay valid for the life of the screen.

Showing files as they turn up is tempting, but it fits badly with that promise. With newest-first order, a file found late can belong at the top, and every cell below it would shift under the user's finger. A tap could then land on a different picture from the one aimed at. Delivering the list once costs a short wait with a spinner and avoids the whole class of problem.

Querying the system media index instead of walking folders would also be quick, but it answers a slightly different question. It may lack files that were copied in recently, and it may list folders this screen does not cover. The task is to stop blocking, not to change what is listed, so the walk and its name tests stay as they are.

For the thread itself a plain Thread with runOnUiThread is enough. There is exactly one job per screen and no progress to publish. An AsyncTask would by default share a serial queue with any other task in the app, so the picker could end up waiting for something unrelated.

collect currently adds straight into pics. From another thread that would alter the adapter's data behind the grid's back, which a GridView does not tolerate. So collect takes a container as a parameter and writes only there. I use a LinkedHashMap from File to its modification time: it records the time at the moment the file is found and keeps the order of discovery. Collections.sort is stable, so two files with equal times keep the relative order they have today.

Storing the time also matters for correctness once the scan runs beside a live app. Take three files with times 1000, 2000 and 1500. Both the present comparator and the new one give 2000, 1500, 1000. Now suppose the first file is rewritten during the sort and its time becomes 3000. The present comparator may see 1000 in one comparison and 3000 in the next, which breaks the comparator's contract; Collections.sort may then leave a wrong order or throw IllegalArgumentException. With stored times the file counts as 1000 throughout, and the result is consistent.

The empty view needs care. Today setEmptyView is called in onCreate when pics is already full, so it tells the truth at once. If that call stayed there, an adapter with no items would announce an empty album during every scan. So I hide pic_empty at first and hand it to the grid only after the list has arrived. With two files found, the grid appears; with none, the empty view does.

While the scan runs something should say so. The layout has no view I know to be meant for this, and I want to keep the work inside this class, so I centre a ProgressBar over the content with addContentView and hide it when the list arrives. The "done" button stays where it is and keeps its listener.

Rotation is the less obvious case. A grid's saved scroll position is restored shortly after onCreate, and as I understand GridView, a layout pass with no items discards it. At present the items are there by then. To keep that working I set the grid to GONE during the scan, so its parent does not lay it out, and setEmptyView makes it visible again when there is something to show. pic_empty is INVISIBLE rather than GONE so that it holds its space meanwhile, as it does in an empty album. This is the one point I would check on a device.

Leaving early is the other new case. Until now the user could not leave mid-walk, because the UI thread was busy. Now they can, so onDestroy sets a volatile flag that collect tests for each entry, and the walk unwinds quickly. The same flag is tested in the runnable that delivers the list. onDestroy runs on that same UI thread, so the test cannot race with it, and a closed screen is never touched. After a rotation the new instance starts its own scan, just as onCreate does its own walk today.

Callers need no attention. The comment screen starts this activity with a bare intent, without extras, and waits for a result; it still gets a picture picker, since a missing "loaderVideo" still means pictures. The video field is assigned before the thread starts, and starting a thread guarantees that it sees earlier writes, so the name filter reads the right value. A missing or unreadable folder still ends its branch quietly, because listFiles returning null is handled as before.

A test should pin down four things. With files at times 1000 and 2000 in the two folders, the adapter ends up with the 2000 one first. Before the scan delivers, pic_empty is not visible and the spinner is. With both folders empty, pic_empty becomes visible and the spinner goes away. And destroying the activity before delivery leaves pics empty with no exception. Any existing test that reads the grid right after onCreate would have to wait for the list first.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the file list once and never changes it. It walks the two public folders
- * recursively, then sorts the files by last-modified time. pics is the grid's data. picked holds
+ * onCreate starts one background scan and returns. The scan walks the two public folders
+ * recursively, sorts the files by last-modified time and hands the finished list to the UI thread,
+ * where showPics fills pics once. pics is the grid's data and is only used there. picked holds
  * the marked absolute paths; the adapter checks it to draw each tick, and done() serializes it. A
  * tap only toggles an entry in picked and redraws, so the grid never reloads files.
  */
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.magapp.R;
@@ -37,8 +43,8 @@
 public class PicPickAlbumActivity extends MagBaseActivity {
 
     /**
-     * Because this list is filled once in onCreate and not changed afterwards, grid positions stay
-     * valid for the life of the screen.
+     * Because this list is filled once, when the scan ends, and not changed afterwards, grid
+     * positions stay valid for the life of the screen.
      */
     private final List<File> pics = new ArrayList<>();
     /**
@@ -48,7 +54,11 @@
     private final List<String> picked = new ArrayList<>();
     private boolean single;
     private boolean video;
+    /** Set on the UI thread in onDestroy and read by the scan, which then stops early. */
+    private volatile boolean closed;
     private TextView doneV;
+    private GridView gridV;
+    private View loadingV;
     private BaseAdapter adapter;
 
     @Override
@@ -57,19 +67,10 @@
         setContentView(R.layout.pic_pick_album_activity);
         setTitle("相册");
         single = getIntent().getBooleanExtra("single", false);
-        // This must be set before collect runs, since collect reads it to choose the file filter.
+        // This must be set before the scan starts, since collect reads it to choose the file filter.
         // Any value other than exactly "true", including a missing extra, means pictures.
         video = "true".equals(getIntent().getStringExtra("loaderVideo"));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // b is compared to a, so the order is descending: a file modified at 2000 sorts before one
-        // modified at 1000.
-        Collections.sort(pics, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        scanPics();
         doneV = findViewById(R.id.pic_done);
         doneV.setVisibility(single ? View.GONE : View.VISIBLE);
         doneV.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +85,15 @@
                 }
             }
         });
-        GridView gridV = findViewById(R.id.pic_grid);
-        gridV.setEmptyView(findViewById(R.id.pic_empty));
+        loadingV = new ProgressBar(this);
+        addContentView(loadingV, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Nothing is known to be empty until the scan ends, so showPics attaches the empty view.
+        findViewById(R.id.pic_empty).setVisibility(View.INVISIBLE);
+        gridV = findViewById(R.id.pic_grid);
+        // A layout pass without items would drop the scroll position restored after a rotation, so
+        // the grid stays out of the layout until showPics brings it back.
+        gridV.setVisibility(View.GONE);
         adapter = new PicAdapter();
         gridV.setAdapter(adapter);
         gridV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,8 +117,57 @@
         });
     }
 
-    /** Adds the picture (or video) files under dir, subfolders included. */
-    private void collect(File dir) {
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /** Reads the folders on a background thread, then shows the files, newest first. */
+    private void scanPics() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<File, Long> found = new LinkedHashMap<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+                final List<File> sorted = new ArrayList<>(found.keySet());
+                // b is compared to a, so the order is descending: a file modified at 2000 sorts
+                // before one modified at 1000. The stored times are used, so a file written during
+                // the sort cannot make the comparisons contradict each other.
+                Collections.sort(sorted, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(found.get(b), found.get(a));
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy runs on this thread too, so a closed screen is never touched.
+                        if (!closed) {
+                            showPics(sorted);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Fills the grid with the scanned files, or shows the empty view when there are none. */
+    private void showPics(List<File> sorted) {
+        pics.addAll(sorted);
+        adapter.notifyDataSetChanged();
+        loadingV.setVisibility(View.GONE);
+        // This also sets the visibility of both views: the grid if it has items, else the empty view.
+        gridV.setEmptyView(findViewById(R.id.pic_empty));
+    }
+
+    /**
+     * Adds the picture (or video) files under dir, subfolders included, to found, each with its
+     * last-modified time. Runs on the scan thread, so it must not touch pics or any view.
+     */
+    private void collect(File dir, Map<File, Long> found) {
         // listFiles returns null for a folder that is missing or unreadable, and dir itself may be
         // null. Either case ends the walk of that branch without an error.
         File[] files = dir == null ? null : dir.listFiles();
@@ -118,15 +175,18 @@
             return;
         }
         for (File f : files) {
+            if (closed) {
+                return;
+            }
             // Lower-casing makes the extension test case-insensitive, so IMG_1.JPG matches ".jpg".
             // The video pattern needs at least one character before the dot.
             String name = f.getName().toLowerCase();
             if (f.isDirectory()) {
-                collect(f);
+                collect(f, found);
             } else if (video ? name.matches(".+\\.(mp4|3gp|mov|m4v|mkv|avi|webm)")
                     : name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".gif") || name.endsWith(".webp")) {
-                pics.add(f);
+                found.put(f, f.lastModified());
             }
         }
     }
